Feed ads requested through the native express adapter are not always released. When one adapter instance serves several requests, destroying it only reaches the latest one, so feeds from earlier requests stay alive. A feed whose load or render failed is also kept, and destroying a finished ad leaves its feed open. Destroying an adapter that never loaded anything throws.

Every feed should be released once: when its request fails, when its ad is destroyed, or when the adapter is destroyed, whichever comes first. Destroying an unused adapter should do nothing. Failure codes and messages must stay as they are.

The adapter keeps a single reference, jdNativeExpressAdLoader, and loadAd overwrites it with a new loader on every call. destroy() then calls destroy on whatever that field holds. The comment on the field admits the consequence: only the loader of the latest request is reached. Each loader owns its own JadFeed, so a feed belonging to an earlier request has no path to release from the adapter once a second request starts.

Two more paths leave a feed behind. In onAdLoadFailed and onAdRenderFailed the listener builds an error and calls fail, and nothing there touches mJadFeed. The only place in the loader's lines that destroys the feed is onHulkAdDestroy. Whether the base class runs that hook after a failure is something I still have to check, but I don't want the release of a dead feed to depend on it. On the ad side, onDestroy sets mJadFeed, mAdView and mContext to null, and its comment says outright that the feed is left to the loader.

Take a concrete sequence: request A loads and renders, request B loads and renders, then the adapter is destroyed. Under the present lines the field holds B, so B's loader is destroyed and its feed goes with it, while A's feed never receives destroy. With the new lines the adapter still knows about A, so A's loader is destroyed first and B's after it, and both feeds are released.

A second example is a failure: the SDK calls onAdLoadFailed(7, "none"). Today fail is called with the code and message of JD_LOAD_FAILED and mJadFeed still points at the failed feed when the callback returns. Afterwards the same fail call happens with the same arguments, and then the feed is destroyed and mJadFeed is null. The framework sees exactly the same error, which matters because the codes and detail strings are what it reports.

The central decision is how the adapter remembers older requests. The simplest idea is to destroy the previous loader whenever loadAd is called again. That would be wrong, because the earlier request may already have produced an ad that is on screen, and a new request is no reason to tear it down. So the adapter has to remember all loaders that still hold a feed, and release them only when it is destroyed itself.

Remembering them brings a risk of its own. Today an earlier loader can be garbage collected once nothing else refers to it, whereas a collection that only grows would retain every loader, and its context, for the adapter's lifetime. The collection must therefore contain a loader only while its feed is open. I add the loader right after the feed is assigned, just before mJadFeed.loadAd(), and take it out in the same method that releases the feed. A request that never gets as far as building a feed never enters the set.

The position relative to loadAd is deliberate. If the SDK reports a failure synchronously from inside loadAd, the failure callback releases the feed and removes the loader before loadAd returns. Were the loader added afterwards, it would be put back with nothing left to release and stay there until the adapter is destroyed.

I gather the release into one method, releaseFeed, used by onHulkAdDestroy, both failure callbacks and the ad's onDestroy. It clears the field before calling destroy on the feed, which is the reverse of the present order. That matters because there are now several entry points and one can trigger another: the base loader may well destroy the ad while it is being destroyed itself. With the field cleared first, a nested call finds null and returns, so the feed gets destroy once.

In the failure callbacks I report first and release second. The framework gets its answer before anything happens to the SDK object, and the arguments to fail are untouched. If fail leads straight to the loader being destroyed, the later release simply finds nothing to do. Destroying a feed from within its own callback is probably fine for this SDK, but it deserves a check on a device.

The ad needs a way back to its loader. Its constructor takes a NativeAdLoader, and I keep that signature since other code may construct it. I remember the argument only when it is a JDNativeExpressAdLoader; with any other loader the ad just drops its references, as it does now. Calling destroy on the feed directly from the ad would be shorter, but the loader would then keep its field and its entry in the set, and would destroy the same feed again later.

The loader's public constructor stays as well. It delegates to a private one that also accepts the adapter's set, passing a fresh empty set when a loader is created on its own. That way releaseFeed never has to ask whether a set exists, and a loader used without an adapter behaves sensibly. The adapter itself uses the private constructor, which a nested class permits.

For destroy() I want to preserve what happens to the latest loader. Its base destroy probably does more than release the feed, so it is still called even when that request has failed and left the set. Older loaders in the set are destroyed first, skipping the latest so that it isn't destroyed twice in one call. If there is no latest loader, nothing happens, whereas the present line dereferences null and throws.

The set is a CopyOnWriteArraySet. Destroying a loader removes it from the set while destroy() is looping over it, and a plain hash set would throw ConcurrentModificationException there. Iterating a snapshot avoids that, and it also copes if SDK callbacks arrive on a different thread from loadAd. The number of open feeds per adapter should be small, so copying on write costs little.

Tests should use a fake feed that counts destroy calls. Two successful requests followed by adapter destroy must give one destroy on each feed. A load failure and a render failure must each give one destroy plus an unchanged error, and destroying the adapter later must not add another. Destroying the first ad must release only the first feed, leaving the second open, and destroying a fresh adapter must not throw. A failure raised synchronously inside loadAd should leave no loader in the set.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -55,13 +57,34 @@
 
 
     /**
-     * Replaced on each loadAd call, so destroy only reaches the loader of the latest request.
+     * The loader of the latest request, replaced on each loadAd call. Loaders of earlier requests
+     * stay reachable through openLoaders for as long as they hold a feed.
      */
     public JDNativeExpressAdLoader jdNativeExpressAdLoader;
 
+    /**
+     * Every loader of this adapter whose JadFeed has not been released yet. A loader enters when
+     * its feed is created and leaves in releaseFeed, so finished requests are not retained. The
+     * copy-on-write set lets loaders leave while destroy is iterating.
+     */
+    private final Set<JDNativeExpressAdLoader> openLoaders = new CopyOnWriteArraySet<>();
+
+    /**
+     * Destroys the loaders of all requests that still hold a feed, not only the latest one. Does
+     * nothing when no request was ever made.
+     */
     @Override
     public void destroy() {
-        jdNativeExpressAdLoader.destroy();
+        JDNativeExpressAdLoader latest = jdNativeExpressAdLoader;
+        for (JDNativeExpressAdLoader loader : openLoaders) {
+            // The latest loader is handled below, whether or not it still holds a feed.
+            if (loader != latest) {
+                loader.destroy();
+            }
+        }
+        if (latest != null) {
+            latest.destroy();
+        }
     }
 
     @Override
@@ -96,7 +119,9 @@
     public void loadAd(Context context, DimenUtils nativeAdBridge, NativeAdBinder mediationAdRequest) {
         // The parse tag becomes the loader's sourceTypeTag, which is the format argument for the
         // failure detail messages.
-        jdNativeExpressAdLoader = new JDNativeExpressAdLoader(context, nativeAdBridge, mediationAdRequest, this.getSourceParseTag());
+        // The loader also gets openLoaders, so destroy can still reach it after a later request
+        // has replaced the field.
+        jdNativeExpressAdLoader = new JDNativeExpressAdLoader(context, nativeAdBridge, mediationAdRequest, this.getSourceParseTag(), openLoaders);
         jdNativeExpressAdLoader.load();
     }
 
@@ -136,9 +161,20 @@
          */
         public JadListener jadListenerDelegate;
 
+        /**
+         * The set this loader is listed in while its feed is open. It is shared with the adapter
+         * that created the loader, or private to the loader when it was created on its own.
+         */
+        private final Set<JDNativeExpressAdLoader> openLoaders;
+
         public JDNativeExpressAdLoader(Context context, DimenUtils NativeAdBridge, NativeAdBinder NativeAdBinder, @Nullable String sourceTypeTag) {
+            this(context, NativeAdBridge, NativeAdBinder, sourceTypeTag, new CopyOnWriteArraySet<JDNativeExpressAdLoader>());
+        }
+
+        private JDNativeExpressAdLoader(Context context, DimenUtils NativeAdBridge, NativeAdBinder NativeAdBinder, @Nullable String sourceTypeTag, Set<JDNativeExpressAdLoader> openLoaders) {
             super(context, NativeAdBridge, NativeAdBinder);
             this.sourceTypeTag = sourceTypeTag;
+            this.openLoaders = openLoaders;
         }
 
         @Override
@@ -184,10 +220,23 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // The null check and reset mean a second destroy call does nothing.
-            if (mJadFeed != null) {
-                mJadFeed.destroy();
-                mJadFeed = null;
+            releaseFeed();
+        }
+
+        /**
+         * Destroys the feed of this request and takes the loader out of openLoaders. It is called
+         * when the loader is destroyed, when loading or rendering fails, and when the ad built
+         * from the feed is destroyed; whichever comes first releases the feed and the others do
+         * nothing.
+         */
+        private void releaseFeed() {
+            openLoaders.remove(this);
+            // The field is cleared before destroy runs, so a nested call cannot destroy the same
+            // feed again.
+            JadFeed feed = mJadFeed;
+            mJadFeed = null;
+            if (feed != null) {
+                feed.destroy();
             }
         }
 
@@ -271,6 +320,9 @@
                     // The error code is always JD_LOAD_FAILED; the SDK's own code and message go
                     // only into the detail string.
                     fail(new TextPair(errorCode.code, errorCode.message), StringUtils.format(sourceTypeTag, StringDecryptor.decode("") + i + StringDecryptor.decode("") + message + StringDecryptor.decode("")));
+                    // No ad will come from this feed, so it is released once the failure is
+                    // reported.
+                    releaseFeed();
                 }
 
                 @Override
@@ -290,8 +342,13 @@
                     }
                     ErrorCode errorCode = ErrorCode.JD_RENDER_FAILED;
                     fail(new TextPair(errorCode.code, errorCode.message), StringUtils.format(sourceTypeTag, StringDecryptor.decode("") + i + StringDecryptor.decode("") + s + StringDecryptor.decode("")));
+                    // A feed that loaded but could not render is of no further use either.
+                    releaseFeed();
                 }
             });
+            // Listed before loading starts, so a failure reported from inside loadAd finds the
+            // loader in the set and removes it for good.
+            openLoaders.add(this);
             // Loading starts only after mJadFeed is assigned, so the listener's mJadFeed checks
             // see this feed.
             mJadFeed.loadAd();
@@ -308,12 +365,21 @@
         public JadFeed mJadFeed;
         public Context mContext;
         public View mAdView;
+        /**
+         * The loader that owns mJadFeed and releases it when this ad is destroyed. Null when the
+         * ad was created with another kind of loader, and after onDestroy.
+         */
+        @Nullable
+        private JDNativeExpressAdLoader mFeedOwner;
 
         public JDStaticNativeExpressAd(Context context, NativeAdLoader staticNativeAdLoader, @NonNull JadFeed mJadFeed, @Nullable View view) {
             super(context, staticNativeAdLoader, view);
             this.mJadFeed = mJadFeed;
             mAdView = view;
             mContext = context;
+            if (staticNativeAdLoader instanceof JDNativeExpressAdLoader) {
+                mFeedOwner = (JDNativeExpressAdLoader) staticNativeAdLoader;
+            }
         }
 
         @Override
@@ -388,8 +454,13 @@
                 Log.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
             }
 
-            // Only drops references; the JadFeed itself is destroyed by the loader's
-            // onHulkAdDestroy.
+            // The feed is released through its loader rather than destroyed here, so the loader
+            // forgets it too and does not destroy it a second time.
+            JDNativeExpressAdLoader feedOwner = mFeedOwner;
+            mFeedOwner = null;
+            if (feedOwner != null) {
+                feedOwner.releaseFeed();
+            }
             mJadFeed = null;
             mAdView = null;
             mContext = null;
